Payment options can only come from outside the app today. The class has a field and a getter for an icon resource id, yet app code has no way to fill that field or any other, so an option created in code stays blank.

Let app code create a complete payment option with an id, method, name, bundled icon and the two flags, and let screens tell whether an option has a bundled icon. Refuse options without an id, method, name or icon, and the id "-1", which the selection code treats as nothing chosen. Options from elsewhere must behave as before.

The class carries an icon resource id, exposes it through getResId and initialises it to 0, but app code cannot give it another value. The header says so itself: there are no setters, and the only assignments are in the constructor that reads a Parcel. The public no-argument constructor has an empty body, so whoever calls it gets an object with nothing in it and no way to put anything in it.

Concretely, new PayWayItem() gives null from getId, 0 from getResId and false from isDefault, and those answers are final as far as ordinary code goes. A payment option the app wants to offer itself, with an icon shipped in its own resources, cannot be expressed. The resource id looks designed for exactly that case, so the missing piece is creation, not storage.

The obvious small answer is a set of setters. I don't want them, because an item is handed between a list, a dialog and a row delegate, and the dialog keeps a selected one in a field. If any holder could change the id or the flags afterwards, the row and the selection could disagree. A single constructor with all values is the other candidate, but it would end in two adjacent booleans, and a call finishing in true, false says nothing about which is the default and which is the recommendation. A builder names both flags and leaves the finished item without mutators.

The builder takes id, method, name and resId in its constructor, because an app-supplied option is useless without any of them. The default and recommend flags are optional and start as false, which matches what an untouched item reports now. The checks sit in the builder's constructor, so a bad value fails at the line that supplies it, not later in build.

One id needs special care. The row delegate compares its selected id with "-1", and when they match and the item is a default, it adopts that item's id as the selection. An option whose own id were "-1" would therefore be indistinguishable from no choice at all: selecting it would let the next default item that is bound take the selection over. I refuse that id and give the value a name, NO_SELECTION_ID, public so that selection code can share it. Code that still spells the literal keeps working, since the value is the same.

For example, new PayWayItem.Builder("local_1", "wallet", "Wallet", 42).setDefault(true).build() yields an item whose getId is "local_1", getResId is 42, isDefault is true and isRecommend is false. Passing "-1" in place of "local_1" throws IllegalArgumentException with the message "Invalid pay way id: -1". Passing 0 in place of 42 throws as well, because 0 is already the value that means no resource.

I only reject 0 for the resource id, not negative numbers. Resource ids are opaque ints, and a range check would claim knowledge this class does not have. For the strings I reject null and empty through TextUtils.isEmpty, which lets a string of spaces through. That seems right for a guard against programming mistakes; judging whether a display name reads well is not this class's business.

The builder deliberately has no setting for the icon string. An option built this way has one image source, the bundled one, and getIcon returns null for it. Allowing both would raise the question of which wins, and nothing here answers that. To spare screens from knowing that 0 is special, I add hasLocalIcon, which is true exactly when resId is not 0. A blank item gives false, and the example above gives true.

This has a consequence for the row delegate. It loads its image from getIcon and passes 0 as the last argument, so an app-built option placed in that list would probably appear without its picture until the delegate asks hasLocalIcon and uses getResId. That is a follow-up in the delegate, not something to hide here by inventing a string for getIcon. No existing row changes in the meantime, because existing items keep their icon strings.

Compatibility rests on leaving the existing entry points alone. The public no-argument constructor stays, since options fetched through the pay API are probably filled in by a JSON library that relies on it, and that path goes through none of the new checks. The new constructor that takes a Builder is private, so build is the only way to reach it. The instance fields keep their names and types, and the additions are a static constant, a method and a nested class.

Passing items between components needs no work either. The Parcel constructor is documented as reading seven fields in the order they are written, and I add no eighth. An app-built item simply has a null icon string among them, and Parcel strings may be null. The header comment does need mending, as its claim that only the Parcel constructor assigns fields stops being true. The note on resId is also too terse to be useful, so it should state what 0 means and when the icon string applies.

A test should pin down four things. A built item returns every value it was given, with both flags false unless set. The builder throws for an empty or null id, method or name, for the id "-1" and for a resource id of 0. hasLocalIcon is false for new PayWayItem() and true for a built item. Finally, a built item written to a Parcel and read back keeps its id, method, name, flags and resource id, and still has a null icon. That last case, like anything touching TextUtils, wants an environment with a real Android implementation behind it.

@@ -2,13 +2,15 @@
  * Holds one payment option: an id, a method code, a display name, an icon, default and recommended
  * flags, and an icon resource id. It can be passed between Android components as a Parcelable. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them. There are no
- * setters, and the only shown code that assigns the fields is the Parcel constructor, so an item
- * built with the no-argument constructor keeps null strings, false flags and a zero resId.
+ * setters: app code that offers its own payment option creates it with the Builder, which demands
+ * a bundled icon. An item made with the no-argument constructor starts with null strings, false
+ * flags and a zero resId.
  */
 package com.lansator.course.model.product;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PayWayItem implements Parcelable {
     /**
@@ -26,6 +28,11 @@
             return new PayWayItem[size];
         }
     };
+    /**
+     * The selected id that means no payment option has been chosen yet. No option built by the app
+     * may use it as its own id.
+     */
+    public static final String NO_SELECTION_ID = "-1";
     private String id;
     /**
      * 支付方式 方式使用这个字段
@@ -42,11 +49,20 @@
      */
     private boolean recommend;
     /**
-     * 图标相
+     * 本地图标资源id，0表示没有本地图标，此时使用icon字段
      */
     private int resId = 0;
 
     public PayWayItem() {
+    }
+
+    private PayWayItem(Builder builder) {
+        id = builder.id;
+        method = builder.method;
+        name = builder.name;
+        isDefault = builder.isDefault;
+        recommend = builder.recommend;
+        resId = builder.resId;
     }
 
     /**
@@ -80,6 +96,13 @@
         return isDefault;
     }
 
+    /**
+     * Tells whether the icon is bundled with the app, so that getResId is the one to show.
+     */
+    public boolean hasLocalIcon() {
+        return resId != 0;
+    }
+
     public int getResId() {
         return resId;
     }
@@ -109,4 +132,47 @@
         // descriptors.
         return 0;
     }
+
+    /**
+     * Builds a payment option that the app supplies itself. Its icon is always a bundled resource,
+     * so getIcon returns null for it. Both flags are false unless set.
+     */
+    public static class Builder {
+        private final String id;
+        private final String method;
+        private final String name;
+        private final int resId;
+        private boolean isDefault;
+        private boolean recommend;
+
+        public Builder(String id, String method, String name, int resId) {
+            if (TextUtils.isEmpty(id) || NO_SELECTION_ID.equals(id)) {
+                throw new IllegalArgumentException("Invalid pay way id: " + id);
+            }
+            if (TextUtils.isEmpty(method) || TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Pay way needs a method and a name: " + id);
+            }
+            if (resId == 0) {
+                throw new IllegalArgumentException("Pay way needs an icon resource: " + id);
+            }
+            this.id = id;
+            this.method = method;
+            this.name = name;
+            this.resId = resId;
+        }
+
+        public Builder setDefault(boolean isDefault) {
+            this.isDefault = isDefault;
+            return this;
+        }
+
+        public Builder setRecommend(boolean recommend) {
+            this.recommend = recommend;
+            return this;
+        }
+
+        public PayWayItem build() {
+            return new PayWayItem(this);
+        }
+    }
 }
